Whenever the FMOD service broadcasts a status of 0, the status receiver always clears the highlight from every effect in the list before it starts any pending save. This suits the normal playback flow. It is awkward when a screen wants the chosen effect to stay highlighted, for example so the user can still see which effect was just saved as a voice, ringtone or notification. We want an opt-in way to keep the current selection. The pending save step should still run exactly as today, and the existing default behaviour and existing callers must stay unchanged.

Today the receiver filters on the "broadcast.FMODService.status" action and reads "extra.FMODService.status", defaulting to 0. When the status is 0 it does two unrelated things in a fixed order. First it walks `activity.effectAdapter.items`, calls `setSelected(false)` on every `Effect` and calls `notifyDataSetChanged`. Then it dispatches on `activity.pendingAction` to the audio share, video encode, voice save, ringtone save or notification save. The selection clearing is unconditional. There is no way to get the dispatch without also losing the highlight.

That coupling is the gap. Clearing the highlight makes sense when status 0 means playback has stopped and no effect is active any more. But the same broadcast is also the trigger for every save path. So the moment a save starts, the list forgets which effect the user had chosen. A screen that wants to keep that visual cue has no lever. It would have to re-select the effect after the fact, and it probably does not know which one that was once the flags are gone.

I want a per-receiver switch that decides whether the clearing step runs. Its default must reproduce today's behaviour exactly. The single existing construction site is `new FMODStatusReceiver(this)` in MainActivity, stored as `statusReceiver`. That one-argument constructor must keep compiling and keep clearing the selection. I will make it delegate to a new two-argument constructor that takes the flag, and pass `true`. I also want the setting to be changeable after construction, because the receiver is created as a field initializer in the activity. A setter lets the activity flip it later, for example from a preference or a picker mode, without rebuilding and re-registering the receiver. A matching getter keeps the state inspectable. The field itself stays private. Only `activity` is read from outside, by the result listeners and tasks through `receiver.activity`, and that field stays final and package-visible as it is.

I considered moving the choice into the activity, as a field on MainActivity that the receiver reads. That spreads one receiver-specific behaviour across two classes, and it means defining something on the activity, which this change should not do. I also considered skipping the clearing only when a save is pending. That would silently change current behaviour for every caller, which the task rules out. Keeping the decision inside the receiver, defaulting to on, is the smallest change that adds the option without altering anything else.

The dispatch on `pendingAction` must stay untouched and outside the new condition. Whether or not the highlight is cleared, a status of 0 with `pendingAction == 2` must still store a new `SaveVideoTask` in `activity.pendingTask` and execute it. The other four values must still start their task or `SoundSaver` call. The `notifyDataSetChanged` call belongs with the clearing. If nothing in `items` changes, there is no reason to force a redraw, so both go inside the same guard.

The comments need mending. The file header currently says that once a status of 0 arrives the receiver "clears every effect's selection". It also says other `pendingAction` values "only" clear the selection. Both become conditional. The inline comment above the loop describes `notifyDataSetChanged` redrawing the list with no effect highlighted. That stays true only when clearing is on, so it should say so.

Edge cases are few. The flag is read once per broadcast inside `onReceive`, which runs on the main thread. The setter will normally be called from the activity on the same thread, so no synchronisation is needed. A broadcast with no status extra still reads as 0 and is still treated as a real 0. The only difference is whether the loop runs. The unchecked cast of `items` to `List<Effect>` is unchanged and is now simply skipped when clearing is off. The result handlers still dismiss `loadingDialog` and reset `pendingAction` to 0, exactly as before.

For example, with the default receiver a status of 0 with `pendingAction == 3` sets every effect's selected flag to false, refreshes the adapter and then executes `SaveVoiceTask`. That is identical to today. With `setClearSelectionOnStop(false)`, the same broadcast leaves the chosen effect's selected flag as it was, does not call `notifyDataSetChanged`, and still executes `SaveVoiceTask`. A status of 1 does nothing in either configuration, as before.

A test should pin down three things. The one-argument constructor reports `isClearSelectionOnStop()` as true and clears all effects on a status of 0. After the setter turns the option off, a status of 0 leaves every effect's selection untouched while still starting the action chosen by `pendingAction`. Intents with a different action are ignored in both modes.

@@ -1,8 +1,9 @@
 /*
  * Listens for status broadcasts from the FMOD service and, once a status of 0 arrives, clears
- * every effect's selection and starts the save step recorded in activity.pendingAction. Values 1
- * to 5 pick an audio share, a video encode, a voice save, a ringtone save or a notification save.
- * Any other value only clears the selection. Each result handler dismisses the loading dialog and
+ * every effect's selection (unless the receiver was told to keep it) and starts the save step
+ * recorded in activity.pendingAction. Values 1 to 5 pick an audio share, a video encode, a voice
+ * save, a ringtone save or a notification save. Any other value starts nothing beyond the
+ * optional clearing of the selection. Each result handler dismisses the loading dialog and
  * resets pendingAction to 0.
  */
 package com.tallevel.voicechanger.activities;
@@ -23,8 +24,25 @@
 
     final MainActivity activity;
 
+    // When true (the default), a status of 0 drops the highlight from every effect before the
+    // pending action runs; when false, the current selection is left as it is.
+    private boolean clearSelectionOnStop;
+
     FMODStatusReceiver(MainActivity activity) {
+        this(activity, true);
+    }
+
+    FMODStatusReceiver(MainActivity activity, boolean clearSelectionOnStop) {
         this.activity = activity;
+        this.clearSelectionOnStop = clearSelectionOnStop;
+    }
+
+    void setClearSelectionOnStop(boolean clearSelectionOnStop) {
+        this.clearSelectionOnStop = clearSelectionOnStop;
+    }
+
+    boolean isClearSelectionOnStop() {
+        return clearSelectionOnStop;
     }
 
     @Override
@@ -36,12 +54,16 @@
             if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "MainActivity -> mFMODServiceBroadcastReceiver -> onReceive: " + status);
             if (status == 0)
             {
-                // The cast is unchecked, so items must hold only Effect objects;
-                // notifyDataSetChanged then redraws the list with no effect highlighted.
-                for (Effect effect : (List<Effect>) activity.effectAdapter.items) {
-                    effect.setSelected(false);
+                // The cast is unchecked, so items must hold only Effect objects; when clearing
+                // is enabled, notifyDataSetChanged then redraws the list with no effect
+                // highlighted. The pending action below runs either way.
+                if (clearSelectionOnStop)
+                {
+                    for (Effect effect : (List<Effect>) activity.effectAdapter.items) {
+                        effect.setSelected(false);
+                    }
+                    activity.effectAdapter.notifyDataSetChanged();
                 }
-                activity.effectAdapter.notifyDataSetChanged();
 
                 if (activity.pendingAction == 1)
                 {
